Saving a world always writes to the file behind its own source URI, so whatever is there gets overwritten, and a world without a URI is given the default one as a side effect. There is no way to keep the earlier picture and store the current state next to it. Please let callers save a world as a separate copy in the same folder, under a name that is not yet taken, and get the copy's URI back. The world must go on pointing at its own file, and the existing saves must behave exactly as they do now.

The save path has one destination. `saveWorldFile` turns `source.sourceUri` into a `File`, creates the parent directory if it is missing, and hands the world to `ExifStore.saveWorld`. The target is never a choice: it is whatever the world already points at. A second save of the same world goes to the same path, so the previous state is probably replaced, since `ExifStore` receives the same `File` both times.

The method also has a side effect. When `sourceUri` is null, the world itself is given `AppPaths.defaultUri`, and the comment says this is deliberate so that later saves reuse the default. That suits an ordinary save. It does not suit keeping a variant. A caller who wants one today has to point `sourceUri` somewhere else, save, and put the old value back, including on the exception path. The caller also has to invent a name that does not collide. All of that belongs with the code that already knows how a world maps to a file.

So I want a separate entry point, `saveWorldCopy`, that works out its own target and never assigns to the world's URI. I considered another boolean on `saveWorldFile`, but that method's contract is to return `source.sourceUri` after possibly filling it in, and a flag would make both halves conditional. `WobbleApplication` calls it with a gallery flag, and `ShareWorldTask` goes through `saveWorld` for an exported world. Both should keep exactly what they have, which is easiest if their signatures and results stay untouched.

I also considered letting the caller pass a target URI. That is more flexible, but it leaves the collision problem with every caller, and that is the half most easily got wrong. Choosing a numbered name beside the world's file needs no input and gives a predictable result. If someone later needs an arbitrary destination, the shared writing step is there to build on.

That shared step is the directory creation plus the `ExifStore.saveWorld` call, which I move into a private `writeWorld` taking a `File`. `saveWorldFile` then passes it the file from `source.sourceUri.getPath()`, just as before, with the same order of operations and the same exceptions. The ignored result of `mkdirs` stays ignored; a directory that cannot be created should still surface when the file is written, and changing that is not part of this request.

For a concrete case, take a world with a bitmap whose source URI is `file:///pictures/face.jpg`. At present both `saveWorld` and `saveWorldFile` target `/pictures/face.jpg` and return the source URI, however often they are called. With the new method the first copy targets `/pictures/face-1.jpg` and returns `file:///pictures/face-1.jpg`. If that file exists by the next call, the second copy goes to `face-2.jpg`. In both cases `sourceUri` is still `file:///pictures/face.jpg` as far as this code is concerned, so an ordinary save afterwards goes back to the original file.

Splitting the name needs some care. I cut at the last dot so the extension stays at the end, because other programs probably recognise the picture by it. A name with no dot, such as `face`, becomes `face-1`. A name whose only dot comes first, such as `.face`, is treated as having no extension and becomes `.face-1`; cutting there would give `-1.face`, which is no longer hidden. Copying a world that already lives at `face-1.jpg` gives `face-1-1.jpg`. That is a little ugly, but it is unambiguous and avoids guessing whether a trailing number was part of the user's own name.

The number starts at 1 even if the world's own file does not exist yet. Using the plain name in that case would be a trap, because the next ordinary save would land on top of the copy. For a world with no source URI the copy sits beside the default file, but the default is only read into a local variable, so the world's URI stays null. A world with no bitmap returns null and writes nothing, matching the existing save.

Some things still have to be checked. `ExifStore.saveWorld` has so far been reached from here only with a non-null `sourceUri`, so I need to confirm that it does not depend on that and does not assign the field itself. The existence check is also not a reservation: two copies saved at the same moment could pick the same number. Saves are probably user-driven, one at a time, so I accept that. As with the ordinary save, the URI's path is taken as a file path, so a source URI that is not a file is no better served here.

Tests should pin down that two successive copies get different names, that the original file's bytes do not change, and that `sourceUri` is the same before and after, including when it is null. A missing bitmap should give null and create no file. Names without an extension and with a leading dot deserve one case each. Finally, a plain `saveWorldFile` on a world without a URI should still fill in and return the default, which guards the behaviour I am moving code around.

@@ -3,8 +3,9 @@
  * saving and loading a WobbleWorld and for semicolon-separated number strings. sensorFlags tells
  * SensorHub and SensorDispatcher which sensors to feed: bit 0x01 for the accelerometer and 0x02
  * for orientation. Saving hands the world to ExifStore for the file behind its source URI, falling
- * back to AppPaths.defaultUri. Loading reads the world through ExifStore and decodes the bitmap
- * from the output URI when set, else from the source URI.
+ * back to AppPaths.defaultUri; saveWorldCopy writes to a free numbered name beside that file
+ * instead. Loading reads the world through ExifStore and decodes the bitmap from the output URI
+ * when set, else from the source URI.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public WorldStorage() {
     }
 
+    /**
+     * Writes to the world's own file; saveWorldCopy keeps that file and writes a new one.
+     */
     public static Uri saveWorld(WobbleWorld source) throws IOException {
         return saveWorldFile(source, true);
     }
@@ -44,7 +48,7 @@
     /**
      * Returns null and writes nothing when the world has no bitmap. A missing sourceUri is
      * replaced in the world itself, so later saves reuse the default. twice is passed to ExifStore
-     * unchanged.
+     * unchanged. saveWorldCopy does not replace a missing sourceUri.
      */
     public static Uri saveWorldFile(WobbleWorld source, boolean twice) throws IOException {
         if (source.bitmap == null) {
@@ -55,7 +59,29 @@
             source.sourceUri = AppPaths.defaultUri;
         }
 
-        File file = new File(source.sourceUri.getPath());
+        writeWorld(source, new File(source.sourceUri.getPath()), twice);
+
+        return source.sourceUri;
+    }
+
+    /**
+     * Writes the world to a free numbered name beside its own file, e.g. face.jpg gives face-1.jpg,
+     * and returns the URI of that copy. sourceUri is not assigned here, even when it is missing.
+     * Returns null and writes nothing when the world has no bitmap.
+     */
+    public static Uri saveWorldCopy(WobbleWorld source, boolean twice) throws IOException {
+        if (source.bitmap == null) {
+            return null;
+        }
+
+        Uri base = source.sourceUri == null ? AppPaths.defaultUri : source.sourceUri;
+        File copy = nextCopyFile(new File(base.getPath()));
+        writeWorld(source, copy, twice);
+
+        return Uri.fromFile(copy);
+    }
+
+    private static void writeWorld(WobbleWorld source, File file, boolean twice) throws IOException {
         File parent = file.getParentFile();
         // Missing parent directories are created before ExifStore writes the file.
         if (!parent.exists()) {
@@ -63,8 +89,24 @@
         }
 
         ExifStore.saveWorld(source, file, twice);
+    }
 
-        return source.sourceUri;
+    private static File nextCopyFile(File original) {
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        int stemEnd = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(original.getParentFile(), stem + "-" + number + extension);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
     }
 
     /**
